Plate items can open notices, FAQs, web pages, external URLs and the forum, but there is no way for a plate to offer a "contact us by email" entry. Any item whose code is `mail` is silently ignored when tapped. The server-driven menu should support a mail item that opens the device's mail app, addressed to the address given in the item's meta, with an optional subject and body filled in. An item without an address should do nothing. A device with no mail app must not crash the plate.

Today onItemClick takes the item at the tapped position and compares its code case-insensitively against a fixed chain of branches: notice, faq, terms, account, gameinfo, cc, url, url_extern, meta_js, forum, the two data migration codes, push_sms and today. A code that matches none of them falls through and nothing happens. A plate entry with code "mail" is therefore inert. The only ways to reach support today are the help center, which needs params, or a web URL. Neither lets the game offer a plain email link driven by the plate data.

The natural model is the existing url_extern handling. handleURLExtern reads the url meta value, builds an ACTION_VIEW intent and starts it from the activity. A mail item works the same way, using the standard ACTION_SENDTO intent with a mailto: URI. That needs nothing beyond Intent and Uri, which the class already imports, plus ActivityNotFoundException so the launch can be guarded.

I considered letting url_extern carry mailto: links, since it passes any string to Uri.parse. That pushes URI encoding of the subject and body onto whoever writes the plate data. It also starts with ACTION_VIEW rather than ACTION_SENDTO, which some mail apps do not register for. A dedicated code keeps the meta readable: "address", "subject" and "body" as plain text. The dialog builds the URI itself.

handleURL and handlePushSetting each repeat the same pattern of checking containsKey and calling toString, defaulting to an empty string. Three more reads in the new handler would double that. I will add a small private helper that returns the meta value as a string. It returns an empty string when meta is null, the key is absent, or the value is null. Only the new handler uses it. I am leaving the existing handlers untouched so their behaviour stays exactly as it is, including how they treat a null meta.

The new handler reads address, subject and body through that helper and returns early, with a debug log, when the address is empty. A mail intent with no recipient is not what the plate author meant. The address is encoded with Uri.encode, allowing '@' and ',' through, so a comma-separated list of recipients stays readable. Subject and body are appended as query parameters only when they are non-empty: the first joined with '?', any second with '&'. They are encoded, so spaces and ampersands in the text cannot break the URI. The same subject and body also go into EXTRA_SUBJECT and EXTRA_TEXT, because some mail apps read the extras rather than the query. startActivity sits in a try block that logs ActivityNotFoundException. A device without a mail app should leave the plate open and usable rather than crash out of onItemClick.

As with notice, faq and url_extern, the mail branch does not dismiss the dialog or notify plateListener. The comment in onItemClick says the method never dismisses, and that stays true. The listener contract is only used for meta_js and the handlers that return a result, so callers such as NXPlateManager, which set a listener and show the dialog, see no difference for existing codes.

Take an item with code "Mail", meta address "support@host" and subject "Login issue". Today the tap does nothing, since no branch matches. With the new handling, equalsIgnoreCase matches "Mail". The URI becomes mailto:support@host?subject=Login%20issue, and the intent also carries "Login issue" as its subject extra and an empty text extra. For an item with code "mail" and meta holding only a body, the helper returns an empty address and the handler logs and returns, so the result is the same as today: nothing opens.

One edge case is meta values that Gson decodes as numbers or booleans. toString covers them, the same way handleForum stringifies forumId. Another is an address with spaces or other unusual characters, which Uri.encode escapes rather than passing through raw. The class comment at the top lists the dialog's behaviour in broad terms. I will add a sentence there noting that mail items open the mail app and do not dismiss, so the summary still describes what a tap can do.

A test should pin down the generated URI for address only, address plus subject, address plus body (joined with '?', not '&'), and all three (the body joined with '&'). It should check that the code matches case-insensitively. It should check that an item with no meta or an empty address starts no activity. Finally, it should check that an ActivityNotFoundException from startActivity is swallowed, leaving the dialog showing.

@@ -5,12 +5,14 @@
  * setLayout inflates the portrait or landscape layout and hands the titles to NPPlateAdapter,
  * which calls onItemClick back with a position. That position indexes both itemList and
  * plateInfo.items, so the two lists must stay parallel. Several actions report results to the
- * listener set by setPlateListener and then dismiss the dialog.
+ * listener set by setPlateListener and then dismiss the dialog. A mail item opens the device's
+ * mail app addressed from its meta and leaves the dialog open.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -157,6 +159,8 @@
             handleURL(plateInfo);
         } else if (code.equalsIgnoreCase("url_extern")) {
             handleURLExtern(plateInfo);
+        } else if (code.equalsIgnoreCase("mail")) {
+            handleMail(plateInfo);
         } else if (code.equalsIgnoreCase("meta_js")) {
             handleMeta(plateInfo);
         } else if (code.equalsIgnoreCase("forum")) {
@@ -193,6 +197,41 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the "address" meta value, with the optional "subject"
+     * and "body" meta values filled in. An item without an address does nothing, and a device
+     * without a mail app is logged rather than left to crash the dialog.
+     */
+    private void handleMail(NXToyPlateInfo info) {
+        String address = metaString(info, "address");
+        if (address.isEmpty()) {
+            NXLog.debug("mail item has no address");
+            return;
+        }
+
+        String subject = metaString(info, "subject");
+        String body = metaString(info, "body");
+
+        StringBuilder mailTo = new StringBuilder("mailto:").append(Uri.encode(address, "@,"));
+        String separator = "?";
+        if (!subject.isEmpty()) {
+            mailTo.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!body.isEmpty()) {
+            mailTo.append(separator).append("body=").append(Uri.encode(body));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo.toString()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NXLog.debug("no mail app for " + mailTo.toString());
+        }
     }
 
     private void handleURL(NXToyPlateInfo info) {
@@ -274,6 +313,18 @@
         });
     }
 
+    /**
+     * Returns the meta value for key as a string, or an empty string when the item has no meta,
+     * the key is absent or its value is null.
+     */
+    private String metaString(NXToyPlateInfo info, String key) {
+        if (info.meta == null || !info.meta.containsKey(key)) {
+            return "";
+        }
+        Object value = info.meta.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
